When a photo is too small for the preview crop area, as can happen on high-density screens, the crop fails and the whole picture goes out as the preview. Camera and gallery photos should both get a preview limited to what the picture can supply, with crops that already fit unchanged.

Both image paths cut the preview the same way. When the bitmap is taller than maxHeight, they ask Bitmap.createBitmap for an area that starts a quarter in from the left and top and measures App.dip2px(this, 120) by App.dip2px(this, maxHeight). The check compares maxHeight with bitmap pixels, but the area is scaled by screen density, and nothing compares it with the room left after the quarter offset. If it sticks out, createBitmap throws IllegalArgumentException, the catch prints the trace, and imageBitmap stays the full picture. The preview is then largest exactly when the crop was needed, which probably also makes the message heavier.

Take a density of 2 and maxHeight 80, so the area is 240 by 160 pixels. A 300 by 400 bitmap starts at 75, 100, and 75 + 240 is 315, past the width of 300: today it throws and all 300 by 400 pixels remain. With the size limited to the remaining room, the width becomes min(240, 225) = 225 and the height min(160, 300) = 160, so the preview is 225 by 160. A 480 by 640 bitmap gives 240 by 160 from 120, 160 both before and after.

I limit the size and keep the starting point. Sliding the start towards the corner would preserve the full 120 dp more often, but it would show a different part of the picture and still need a limit for bitmaps narrower than the area. Dropping the density scaling would change every crop that works now on screens with a density other than 1. The limited size cannot reach zero, because the side minus its integer quarter is at least 1 for any real bitmap.

The catch stays as it is for any other failure. The camera path's comment says an area outside the bitmap is sent uncropped, which stops being true, so it has to change too. A test should pin an area too wide, one too tall, and one that fits, for both the camera and the gallery path.

@@ -457,10 +457,13 @@
 					if (imageBitmap.getHeight() > maxHeight) {
 						try {
 							// Crops 120 dp by the cap in dp, starting a quarter in from the left
-							// and the top. If that area falls outside the bitmap, createBitmap
-							// throws, and the bitmap is sent uncropped.
-							imageBitmap = Bitmap.createBitmap(imageBitmap, imageBitmap.getWidth() / 4,
-									imageBitmap.getHeight() / 4, App.dip2px(this, 120), App.dip2px(this, maxHeight));
+							// and the top. The area is cut down to what the bitmap has left from
+							// there, since createBitmap throws when it reaches outside.
+							int cropX = imageBitmap.getWidth() / 4;
+							int cropY = imageBitmap.getHeight() / 4;
+							int cropWidth = Math.min(App.dip2px(this, 120), imageBitmap.getWidth() - cropX);
+							int cropHeight = Math.min(App.dip2px(this, maxHeight), imageBitmap.getHeight() - cropY);
+							imageBitmap = Bitmap.createBitmap(imageBitmap, cropX, cropY, cropWidth, cropHeight);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -529,9 +532,11 @@
 									.getHeight() : maxHeight;
 							if (imageBitmap.getHeight() > maxHeight) {
 								try {
-									imageBitmap = Bitmap.createBitmap(imageBitmap, imageBitmap.getWidth() / 4,
-											imageBitmap.getHeight() / 4, App.dip2px(this, 120),
-											App.dip2px(this, maxHeight));
+									int cropX = imageBitmap.getWidth() / 4;
+									int cropY = imageBitmap.getHeight() / 4;
+									int cropWidth = Math.min(App.dip2px(this, 120), imageBitmap.getWidth() - cropX);
+									int cropHeight = Math.min(App.dip2px(this, maxHeight), imageBitmap.getHeight() - cropY);
+									imageBitmap = Bitmap.createBitmap(imageBitmap, cropX, cropY, cropWidth, cropHeight);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
